Picking a photo through the system file picker from the Downloads section never yields the file's own path today. The downloads documents provider is not recognised, so every such pick falls through to copying the whole image into the user icon temp folder, even when the file sits readable on external storage. That wastes time and space and leaves stray copies behind. Download documents should be resolved to their real path in the forms the provider uses. The copy should remain the fallback only when no readable path can be found.

Right now getPath sorts a picked uri into one of three routes. Document uris are split on the colon of their document id. External storage documents become a path under the storage root, but only for the primary volume. Media documents become a lookup of the data column in the images table by _id. Plain content uris query their own data column, and file uris use their path. Whatever comes out is then checked with canRead, and a null or unreadable result sends the uri to copyToTemp. That method streams the image into a new file under FileUtil.USER_ICON_TMP_PATH, named after the current millisecond.

The gap is the downloads documents provider. Its authority matches neither branch inside the isDocumentUri block, so path stays null and every pick from Downloads is copied. The profile photo flow in DoctorSelfFragment passes data.getData() straight into getPath. That means a user choosing a freshly downloaded picture always gets a temp copy, even though the file usually sits at a plain readable path. The copy costs a full read and write of the image. It also leaves one more timestamped file in the temp folder for each pick.

The downloads provider has no single id format, unlike the other two providers. I handle the three forms it produces. An id starting with "raw:" carries the absolute file path after the prefix. An id starting with "msf:" names a row in the media store files table by _id. A plain number is the row id in the public downloads table, reachable as content://downloads/public_downloads with the id appended. Anything else gives null and goes to the copy, as every download does today.

I put this in its own private method, getDownloadPath, rather than inline in getPath. Three forms, each with a different lookup, would crowd the branch chain. The existing split on ":" also suits downloads poorly. A raw id splits into pieces that are useless here, because the path after the prefix may itself contain colons. So getPath now keeps the whole document id in a docId variable. It still computes split from it for the other two branches, and passes docId unchanged to the new helper. The external storage and media branches behave exactly as before.

I considered letting download documents fall to the plain content branch, which queries the document uri for its data column. I prefer the explicit forms. The document uri itself is often not queryable for the data column, and getDataColumn would swallow the failure and return null. That lands in the copy again, so nothing improves. Going through getDataColumn for the msf and numeric forms does keep its behaviour. Only the data column is requested, only the first row is used, any exception is caught and printed, and the cursor is always closed. Some devices reject the public downloads uri with an exception. That case ends in null and the copy, which is acceptable.

Edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, so the helper first returns null when docId is empty. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch and print that in the file's usual style, and the helper returns null. A raw id whose path is missing or unreadable is still caught by the existing canRead check in getPath and goes to copyToTemp. So a wrong path can never reach the caller where a copy would have worked before. I also need two new imports, ContentUris for appending the id and TextUtils for the checks.

Two examples show the difference. Take the id "raw:/storage/emulated/0/Download/a.jpg" under the authority com.android.providers.downloads.documents. Under the present lines, split is computed and neither authority test matches, so path is null. The result is USER_ICON_TMP_PATH plus a name like 1700000000000_pick. Under the new lines, getDownloadPath strips the prefix and returns "/storage/emulated/0/Download/a.jpg". If that file is readable, it is returned as is and no copy is made. Now take the id "35". Today it also ends in a temp copy. With the change, the data column of content://downloads/public_downloads/35 is queried. Its value is returned if it names a readable file. Otherwise the copy happens as before.

The difference callers notice is intended. For download picks, getPath now often returns the original file's path instead of a temp copy's path. A caller that deletes or overwrites the returned file would now touch the user's own download. The fragment probably only reads the file to upload or display it, but that still has to be checked. Every other kind of uri returns the same result as today.

The file header lists the kinds of document ids that are tried, and the getPath javadoc the kinds of uri. I update the header to include downloads and add a line about document ids to the javadoc. The comment above the split describes document ids as type:rest, which is no longer true of all of them. I reword it to say that this form applies to storage and media documents, and that download ids are handled separately. The helper gets its own comment listing the three id forms and the null result for anything else.

A test should pin down each form on a device or with a stubbed resolver. A raw id pointing at a readable file must return that exact path. A raw id pointing at a missing file must produce a temp copy path. An msf id and a numeric id must return the data column value when it is readable. An empty id, a non-numeric unknown id, and an overlong digit string must all fall through to the copy. External storage and media document picks must give the same paths as before.

@@ -1,17 +1,20 @@
 /*
  * Turns an image URI from a picker into a readable file path. It tries, in turn, document ids for
- * external storage and media documents, the media store's data column for content URIs, and the
+ * external storage, downloads and media documents, the media store's data column for content URIs,
+ * and the
  * path of file URIs. If none gives a readable file, it copies the stream into a temporary file and
  * returns that file's path.
  */
 package com.elrinex.postoperative.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.elrinex.postoperative.cache.FileUtil;
 
@@ -22,21 +25,26 @@
 public class PhotoImageUtil {
 
 	/**
-	 * Resolves a picked image (document, content or file uri) to a file path. When the provider
+	 * Resolves a picked image (document, content or file uri) to a file path. External storage,
+	 * downloads and media documents are resolved from their document ids. When the provider
 	 * gives no path, the image is copied to USER_ICON_TMP_PATH and that copy's path is returned.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		String path = null;
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			// Document ids take the form type:rest. For example, primary:DCIM/a.jpg maps to the
-			// external storage root plus /DCIM/a.jpg, and image:42 maps to the media row whose _id
-			// is 42.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			String docId = DocumentsContract.getDocumentId(uri);
+			// Storage and media document ids take the form type:rest. For example,
+			// primary:DCIM/a.jpg maps to the external storage root plus /DCIM/a.jpg, and image:42
+			// maps to the media row whose _id is 42. Download ids vary and are handled apart.
+			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				// Non-primary volumes and ids without a colon leave path null, which leads to the
 				// copy below.
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
 					path = Environment.getExternalStorageDirectory() + "/" + split[1];
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// The whole id is passed on, since a raw path may itself contain colons.
+				path = getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
 				path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
 			}
@@ -50,6 +58,33 @@
 			path = copyToTemp(context, uri);
 		}
 		return path;
+	}
+
+	/**
+	 * Resolves a document id from the downloads provider. Three forms occur: raw:/full/path carries
+	 * the file path itself, msf:42 names the media store file row whose _id is 42, and a plain
+	 * number is the row id in the public downloads table. Any other id gives null.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		// isDigitsOnly is true for an empty string, so empty ids are turned away first.
+		if (TextUtils.isEmpty(docId)) return null;
+		if (docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+		if (docId.startsWith("msf:")) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[]{docId.substring("msf:".length())});
+		}
+		if (TextUtils.isDigitsOnly(docId)) {
+			try {
+				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+				return getDataColumn(context, contentUri, null, null);
+			} catch (NumberFormatException e) {
+				// Digit strings too long for a long end here and fall back to the copy.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
